The negated-conjunction tests only ever use two predicates, so several behaviours go unchecked. Nothing confirms that a set is the same whatever order or repetition its members come in. Simplifying a set by itself, by a set it shares nothing with, or by a set that removes several members is never tried. A conjunction grown one literal at a time is never compared with the fold of the same literals. A comment claims false absorbs a conjunction, but no line checks it. These cases need to be pinned down with a third predicate.

The test class builds everything from two nullary predicates, p and q, registered in ORDER. With only two atoms, most interesting shapes cannot arise. A set holds at most two distinct members. A simplification removes at most one of them. A lazy conjunction is always one `and` of two literals. Behaviour that only appears with longer inputs is left unchecked: removing several members at once, or extending an existing AndLazyConjunction rather than building a fresh one. I want a third predicate, r, and cases that use it.

Adding r means a third Operator, R, defined like P and Q. ORDER then registers it with one more addSymbol call at the end of its chain. The header comment says the parts are built under ORDER "which adds p and q" and that atoms are built for "the predicates p and q". Both statements become false, so I correct them to name r as well. The `literal` helper already takes any Operator, so literal(R) works without change.

In normalisesItsMembers, the existing check builds set(q, falsum, p, q) and asserts that it has length 2, equals set(p, q) and prints "! (q) & ! (p)". The comment says q prints first "whatever the input order", but only one input order is ever tried. I add three checks: set(p, q) equals set(q, p); s equals set(p, p, q, falsum), which has a different order and a different duplicate; and s prints the same as set(p, q). For a three-member set, set(r, q, p, r) should have length 3 and equal set(p, q, r). The duplicate r has to go here just as the duplicate q goes in the existing case.

In splitsAgainstAnotherSet, the comment reads "The members of s that the other set lacks". The only cases tried are removing one member, with set(p), and removing none, with set(), where the same instance comes back. Going by that comment, s.simplifyBy(s) should leave no members at all, so it should equal set() and report isTrue, because the empty set is true. s.simplifyBy(set(r)) shares nothing with s and should equal s. I only assert equality here, not identity. The same-instance guarantee is stated only for the empty argument, and I do not want to pin down more than the comment promises. With three = set(p, q, r), three.simplifyBy(s) should leave set(r), and three.simplifyBy(set(p, r)) should leave set(q). That last case removes two members that are not next to each other in the set.

For the lazy part, lazyConjunctionsYieldTheirLiterals collects literals inline. It checks instanceof AndLazyConjunction, casts, and drains the A.aI iterator with g() and h(). The new test needs the same loop, so I move it into a private literalsOf helper next to `literal` and `set`. The instanceof assertion moves into the helper, which means every caller still checks the type before casting, and no check is lost. The existing test then reads assertEquals(List.of(p, q), literalsOf(both)), which gives the same expectation as before.

The existing comment "Negating twice gives the formula back; false absorbs the conjunction" sits on a line that only checks double negation. Absorption is checked only indirectly, through foldWith over a list containing the falsity literal. I add assertSame(getFalsityLiteral(), both.and(getFalsityLiteral(), none)) next to it, so the comment describes what is actually asserted. This mirrors the truth-literal check at the end of the method, which uses assertSame for the unchanged conjunction. Returning the shared falsity literal itself is the natural counterpart.

The new test, threeLiteralsJoinAndFoldInOrder, builds lp, lq and lr with LazyFormulas.create and joins them as (lp and lq) and lr. The first `and` yields an AndLazyConjunction over p and q. Joining that with lr should extend it, and literalsOf should yield p, q, r in join order. It should not yield a nested conjunction followed by r. Its model should equal CB.conj over the vector of p, q, r, which follows the same pattern as the existing two-literal model check.

Folding is the other way to reach the same conjunction. foldWith over a vector iterator of lp, lq, lr should give a formula whose model equals the model of the joined one. Today the only fold test covers absorption by falsity. The existing code passes foldWith's result straight to assertSame, so its declared return type may be Object. I therefore cast the result to LazyFormula before calling getModel. That cast compiles when the declared type is Object or a supertype of LazyFormula, and it succeeds at run time as long as the value really is a LazyFormula, which any sensible fold result must be. A second fold interleaves the truth literal between the three. Since `and` with truth returns the conjunction unchanged, the truth literals should drop out and leave the same model.

Finally, the new test repeats double negation and absorption on the three-literal conjunction. A conjunction built by extension might cache its negation differently from one built in a single step, so these identities are worth stating for longer conjunctions too.

Concretely, today three.simplifyBy(set(p, r)) is never evaluated. Under the new lines it must equal set(q): one member, printing "! (q)". The chained join of p, q and r is also never formed today. Under the new lines, literalsOf must return [p, q, r] and its model must equal the conjunction of all three.

One risk is that the new expectations encode behaviour the production code does not have, for example if `and` nests instead of flattening. That would be a real finding about behaviour the existing comments already describe ("yields the literals in the order they were joined"), not an artefact of the tests. No existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
- * Builds atoms of the predicates p and q as rules with ConjunctionBuilder. The set helper puts
+ * Builds atoms of the predicates p, q and r as rules with ConjunctionBuilder. The set helper puts
  * rules into a NodeSet of negated conjunctions through NodeSetFactory. The tests check how a set
  * normalises its members, how it simplifies by another set and what allHold and anyHold give. They
  * also check how LazyFormula values combine, negate and fold. All parts are built under ORDER,
- * which adds p and q.
+ * which adds p, q and r.
  */
 package app.logic;
 
@@ -27,7 +27,8 @@
     private static final ConjunctionBuilder CB = ConjunctionBuilder.MODULE$;
     private static final Operator P = new Operator("p", 0);
     private static final Operator Q = new Operator("q", 0);
-    private static final ConstraintSet ORDER = app.graph.ConstraintSetFactory.MODULE$.initial().addSymbol(P).addSymbol(Q);
+    private static final Operator R = new Operator("r", 0);
+    private static final ConstraintSet ORDER = app.graph.ConstraintSetFactory.MODULE$.initial().addSymbol(P).addSymbol(Q).addSymbol(R);
 
     private static Rule literal(Operator predicate) {
         Atom atom = app.planner.rules.PlanBuilder.MODULE$.create(predicate, z.an.MODULE$.a(new Object[0]), ORDER);
@@ -38,6 +39,17 @@
     private static NodeSet set(Object... conjunctions) {
         // The members pass through a vector's iterator into fromStream, which normalises them.
         return NodeSetFactory.MODULE$.fromStream(Rules.vector(new ArrayList<Object>(List.of(conjunctions))).K(), ORDER);
+    }
+
+    private static List<Object> literalsOf(LazyFormula formula) {
+        // Only an AndLazyConjunction has the iterator over its literals.
+        assertTrue(formula instanceof AndLazyConjunction);
+        List<Object> literals = new ArrayList<>();
+        A.aI it = ((AndLazyConjunction) formula).K();
+        while (it.g()) {
+            literals.add(it.h());
+        }
+        return literals;
     }
 
     @Test
@@ -52,6 +64,14 @@
         assertEquals(set(p, q), s);
         // q prints before p whatever the input order.
         assertEquals("! (q) & ! (p)", s.toString());
+        // The same members in any order and with any repeats give an equal set that prints alike.
+        assertEquals(set(p, q), set(q, p));
+        assertEquals(s, set(p, p, q, falsum));
+        assertEquals(s.toString(), set(p, q).toString());
+        // Three distinct members stay three, whatever their order and repeats.
+        Rule r = literal(R);
+        assertEquals(3, set(r, q, p, r).length());
+        assertEquals(set(p, q, r), set(r, q, p, r));
         assertFalse(s.isTrue());
         assertFalse(s.isFalse());
         // The empty set is true.
@@ -72,6 +92,16 @@
         assertEquals(set(q), s.simplifyBy(set(p)));
         // Simplifying by the empty set removes nothing and returns s itself.
         assertSame(s, s.simplifyBy(set()));
+        // Simplifying by itself leaves no member, which is the empty, true set.
+        assertEquals(set(), s.simplifyBy(s));
+        assertTrue(s.simplifyBy(s).isTrue());
+        // Simplifying by a set with no shared member keeps every member.
+        Rule r = literal(R);
+        assertEquals(s, s.simplifyBy(set(r)));
+        // Several shared members go at once, wherever they stand in the set.
+        NodeSet three = set(p, q, r);
+        assertEquals(set(r), three.simplifyBy(s));
+        assertEquals(set(q), three.simplifyBy(set(p, r)));
         assertTrue(s.allHold());
         assertFalse(s.anyHold());
         // A set whose member is the negation of p and q together answers anyHold with true.
@@ -85,21 +115,41 @@
         Rule q = literal(Q);
         // Joining two lazy literals with and gives an AndLazyConjunction.
         LazyFormula both = LazyFormulas.MODULE$.create(p, none).and(LazyFormulas.MODULE$.create(q, none), none);
-        assertTrue(both instanceof AndLazyConjunction);
-        List<Object> literals = new ArrayList<>();
         // Its iterator yields the literals in the order they were joined: p, then q.
-        A.aI it = ((AndLazyConjunction) both).K();
-        while (it.g()) {
-            literals.add(it.h());
-        }
-        assertEquals(List.of(p, q), literals);
+        assertEquals(List.of(p, q), literalsOf(both));
         assertEquals(CB.conj(Rules.vector(new ArrayList<Object>(List.of(p, q))), ORDER), both.getModel());
         // Negating twice gives the formula back; false absorbs the conjunction.
         assertSame(both, both.negateLazily().negateLazily());
+        assertSame(LazyFormulas.MODULE$.getFalsityLiteral(), both.and(LazyFormulas.MODULE$.getFalsityLiteral(), none));
         // Folding a list that holds the falsity literal yields that literal itself.
         assertSame(LazyFormulas.MODULE$.getFalsityLiteral(),
                 LazyFormulas.MODULE$.foldWith(Rules.vector(new ArrayList<Object>(List.of(LazyFormulas.MODULE$.create(p, none), LazyFormulas.MODULE$.getFalsityLiteral()))).K(), none));
         // Joining with the truth literal returns the conjunction unchanged, as the same instance.
         assertSame(both, both.and(LazyFormulas.MODULE$.getTruthLiteral(), none));
     }
+
+    @Test
+    void threeLiteralsJoinAndFoldInOrder() {
+        app.term.Condition none = ORDER;
+        Rule p = literal(P);
+        Rule q = literal(Q);
+        Rule r = literal(R);
+        LazyFormula lp = LazyFormulas.MODULE$.create(p, none);
+        LazyFormula lq = LazyFormulas.MODULE$.create(q, none);
+        LazyFormula lr = LazyFormulas.MODULE$.create(r, none);
+        // Joining a conjunction with a further literal extends it in join order rather than nesting it.
+        LazyFormula all = lp.and(lq, none).and(lr, none);
+        assertEquals(List.of(p, q, r), literalsOf(all));
+        assertEquals(CB.conj(Rules.vector(new ArrayList<Object>(List.of(p, q, r))), ORDER), all.getModel());
+        // Folding the same literals gives the same conjunction.
+        LazyFormula folded = (LazyFormula) LazyFormulas.MODULE$.foldWith(Rules.vector(new ArrayList<Object>(List.of(lp, lq, lr))).K(), none);
+        assertEquals(all.getModel(), folded.getModel());
+        // Truth literals between them drop out of the fold.
+        LazyFormula truth = LazyFormulas.MODULE$.getTruthLiteral();
+        LazyFormula withTruth = (LazyFormula) LazyFormulas.MODULE$.foldWith(Rules.vector(new ArrayList<Object>(List.of(lp, truth, lq, truth, lr))).K(), none);
+        assertEquals(all.getModel(), withTruth.getModel());
+        // Double negation and absorption by false hold for the longer conjunction too.
+        assertSame(all, all.negateLazily().negateLazily());
+        assertSame(LazyFormulas.MODULE$.getFalsityLiteral(), all.and(LazyFormulas.MODULE$.getFalsityLiteral(), none));
+    }
 }
